Removing the last free-text intake time brings the hidden fixed times back, but they can return in different units if the unit was changed while they were hidden. All restored entries should come back in the most recently chosen unit, so that one list never mixes units.

updateItem passes its own einnahmezeit to applyUnitChange once the filter has finished, and applyUnitChange only converts rows inside einnahmezeit?.let. A removal has no entry to hand over, so it converts nothing and only sorts. That is harmless as long as every entry was in the list during earlier edits. It is not harmless for pendingItems, which by its comment holds the non-free-text entries while a free-text entry is present. Those are outside the list, and the conversion works on a toList() snapshot, so a unit chosen in the meantime never reaches them.

Take a free-text entry A with fixed entries B and C parked, all in pieces. The user adds a fixed entry D in drops, which is parked as well, and then removes A. Today the removal passes null, so B and C return in pieces next to D in drops. If the adapter remembers D as the last entry given to updateItem, the same removal passes D, and B, C and D all end up in drops. If the user edits A into a fixed entry instead, that entry is passed both today and afterwards, so that path keeps its result.

I considered converting pendingItems on every edit. But performFiltering changes that list on the worker thread, and entries differing only in unit would become equal while still parked, which any duplicate removal there could then collapse. Converting after the restore avoids both. I take the entry in updateItem rather than in the filter callback, because a newer filter request can displace one still waiting, and its callback would then never run. A local value also fixes which unit each pass uses.

If a removal comes before any entry was ever passed in, the remembered value is still null and only the sort runs, as now. On an ordinary removal the visible rows are probably already in the remembered unit, so converting them again should change nothing; that rests on mitAndererEinheit leaving an entry alone when the unit matches, which I still have to check. The form fragment calls updateItem with an entry and either null or an index, and that signature stays. A test should pin down the A to D sequence, a plain removal without free text, and a removal as the very first call.

@@ -33,6 +33,11 @@
      */
     private var pendingItems = mutableListOf<Einnahmezeit>()
     /**
+     * The entry most recently passed to updateItem. Its unit applies to the whole list, also after
+     * a removal, which brings no entry of its own.
+     */
+    private var lastEdited: Einnahmezeit? = null
+    /**
      * Affects only drawing: enabled state of the texts and visibility of the icon in getView.
      */
     var enabled: Boolean = true
@@ -52,8 +57,9 @@
         einnahmezeit: Einnahmezeit?,
         count: Int
     ) {
-        // A snapshot keeps the indices stable while replaceAt edits the list. When einnahmezeit is
-        // null, nothing is converted and only the sort runs; count is not used.
+        // A snapshot keeps the indices stable while replaceAt edits the list. einnahmezeit is null
+        // only if no entry was ever passed to updateItem; then nothing is converted and only the
+        // sort runs. count is not used.
         val toChange = toList().toMutableList()
         toChange.indices.forEach { index ->
             einnahmezeit?.let { last ->
@@ -96,12 +102,16 @@
                     }
                 }
             }
+            // Parked entries miss the unit changes made while they are hidden. A removal can bring
+            // them back, so it falls back to the unit of the last edited entry.
+            val unitSource = einnahmezeit ?: lastEdited
+            lastEdited = unitSource
             // Filtering runs on a worker thread; the listener receives the count only after
             // publishResults has replaced the items.
             filter.filter(null) { count ->
                 applyUnitChange(
                     callback,
-                    einnahmezeit,
+                    unitSource,
                     count
                 )
             }
